The error-page statistics check only proves that one load error, with a key set, produces some new record, and it reads whichever record happens to be last. It would still pass if one callback sent the report twice, or if a later error replaced the earlier record instead of adding its own. It also never confirms that reporting stops once the keys are blanked again. Each load error should produce exactly one record carrying its own reason, earlier records should stay intact, and no report should be sent after the keys are cleared.

The test reads the backend's statistics array live and compares its size before and after each error-page callback. With an empty app key it fires one callback, runs the flow for half a second and asserts the size is unchanged. With keys "k" and "s" it fires one callback, waits up to five seconds until the size differs from `before`, blanks both keys, and then inspects the record at `statistics.size() - 1` for statistics type "3", error type "6" and reason "server error".

That positive half only checks that the size changed. A single callback that produced two records would leave the newest one looking correct, and the test would pass. Take `before` as 0: if one callback adds two identical records, the size becomes 2, `statistics.size() != before` holds, and the record at index 1 has reason "server error", so the present lines pass. Nothing ties one callback to exactly one record. The wait also ends as soon as the first record lands, so a late duplicate would not be counted at all.

The same weakness hides a second case. Only one error is ever reported, so the test cannot tell whether each load error gets its own record or whether a later error replaces the last one. A page that fails twice should leave two records, each holding the reason passed with its own callback.

The last gap is the point where the keys are blanked. Blanking keeps the static fields from leaking into later tests, but nothing checks that reporting really stops afterwards. The negative case only covers a key that was empty from the start, not one that was set and then cleared.

My plan keeps the existing structure and extends the sequence on the same page, proxy view and provider. After the first keyed callback, I keep the existing `AppFlow.until` wait and add an `AppFlow.run(500)`, the same half-second settle the empty-key case already uses, so any duplicate has time to land. Then I assert the size is exactly `before + 1`. The first record is read at index `before` rather than at the end, which gives the same record once the count is pinned, and it keeps the three existing assertions: type "3", error type "6" and reason "server error".

Next, a second callback on the same page with the same code 500 and a different reason, "gateway timeout". I wait until the size moves past `before + 1`, settle for half a second, and assert `before + 2`. The new record at `before + 1` must carry statistics type "3" and reason "gateway timeout", and the record at `before` must still say "server error". I deliberately do not assert the error type on the second record. The code is the same, but I would rather not pin more of how the error type is derived than the existing case already does. I keep the same code so that only the reason varies, and a mismatch can only come from how records are stored. With the fix in place and `before` at 0, a correct implementation yields size 1 after the first callback and size 2 after the second, with reasons "server error" and "gateway timeout" at indices 0 and 1. An implementation that overwrote the last record would stay at size 1 and fail the `before + 2` check.

Then the keys are blanked, as today, but later in the sequence, and a third callback follows. After the usual half-second run the size must still be `before + 2`. This checks that clearing the keys actually switches reporting off, which is also what makes blanking them a sufficient cleanup for later tests. The comment that explains the blanking moves with it and gains a clause about the new check. If a wait times out, the keys leak into later tests as they do now, and a failed count or record assertion before the blanking now leaks them too, so failures leave the keys set in more cases than before.

Reading a record by position now happens several times, so a small private static helper `recordAt(statistics, index)` returns `statistics.get(index).getAsJsonObject()`. I avoid naming it `record` because that word is a contextual keyword in newer Java versions and reads oddly. The lambdas passed to `AppFlow.until` capture `before`, which is assigned once and so is effectively final, and `before + 1` inside the lambda compiles fine.

The file's header comment and the method name both describe the error provider as reporting "only when a statistics key is set". I sharpen both to say that each load error is reported once, as its own record, and only while a key is set. No existing check is dropped: the title bar, the UA suffix, `enableShowErrorPage()`, the empty-key case and all three fields of the first record are still asserted. The first record's position is now pinned instead of merely being the newest.

@@ -1,10 +1,10 @@
 /*
  * Checks the providers the app registers with the H5 container. One page launched through
  * StartUtils shows its title in the app's title bar, the UA provider appends the app's suffix, and
- * the error-page provider keeps the container's own error page off. That provider reports load
- * errors to the stub backend's statistics only when a statistics key is set. The statistics array
- * is read live from the backend state, so its size before and after each callback shows whether a
- * report was sent.
+ * the error-page provider keeps the container's own error page off. That provider reports each load
+ * error to the stub backend's statistics exactly once, as a record of its own with the reason given,
+ * and only while a statistics key is set. The statistics array is read live from the backend state,
+ * so its size before and after each callback shows how many reports were sent.
  */
 package com.eldero.android.product.mpaas;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ProvidersTest {
     @Test
-    public void pageShowsTheAppTitleBarUaSuffixAndReportsLoadErrorsOnlyWithAStatisticsKey() throws Exception {
+    public void pageShowsTheAppTitleBarUaSuffixAndReportsEachLoadErrorOnlyWithAStatisticsKey() throws Exception {
         JsonArray statistics = AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("h5").getAsJsonArray("statistics");
         // Providers are registered asynchronously at start; polls up to 100 times at 50 ms, about
         // five seconds, for the preset provider before any provider is used.
@@ -67,15 +67,38 @@
         StatisticsBlf.app_key = "k";
         StatisticsBlf.app_sercret = "s";
         errors.errorPageCallback(page, view, page.getUrl(), 500, "server error", "");
-        // Waits up to five seconds for the report, then blanks both keys again because they are
-        // static fields and would carry into later tests.
+        // Waits up to five seconds for the report, then half a second more so a duplicate report
+        // from the same callback would land before the count is checked.
         AppFlow.until(() -> statistics.size() != before, 5000);
+        AppFlow.run(500);
+        assertEquals(before + 1, statistics.size());
+        // The one new record holds the statistics type, the error type and the reason passed to
+        // the callback.
+        JsonObject first = recordAt(statistics, before);
+        assertEquals("3", first.get("statisticsType").getAsString());
+        assertEquals("6", first.get("errorType").getAsString());
+        assertEquals("server error", first.get("errorReason").getAsString());
+
+        // A second load error on the same page is reported as a record of its own with its own
+        // reason, and the first record stays as it was.
+        errors.errorPageCallback(page, view, page.getUrl(), 500, "gateway timeout", "");
+        AppFlow.until(() -> statistics.size() != before + 1, 5000);
+        AppFlow.run(500);
+        assertEquals(before + 2, statistics.size());
+        assertEquals("3", recordAt(statistics, before + 1).get("statisticsType").getAsString());
+        assertEquals("gateway timeout", recordAt(statistics, before + 1).get("errorReason").getAsString());
+        assertEquals("server error", recordAt(statistics, before).get("errorReason").getAsString());
+
+        // Blanks both keys again because they are static fields and would carry into later tests;
+        // a load error after that is no longer reported.
         StatisticsBlf.app_key = StatisticsBlf.app_sercret = "";
-        JsonObject record = statistics.get(statistics.size() - 1).getAsJsonObject();
-        // The newest record holds the statistics type, the error type and the reason passed to the
-        // callback.
-        assertEquals("3", record.get("statisticsType").getAsString());
-        assertEquals("6", record.get("errorType").getAsString());
-        assertEquals("server error", record.get("errorReason").getAsString());
+        errors.errorPageCallback(page, view, page.getUrl(), 500, "server error", "");
+        AppFlow.run(500);
+        assertEquals(before + 2, statistics.size());
+    }
+
+    /** The statistics record at the given position, read from the live array. */
+    private static JsonObject recordAt(JsonArray statistics, int index) {
+        return statistics.get(index).getAsJsonObject();
     }
 }
